The MIME type list of a first search can be filled in two separate ways: one entry at a time, or by replacing the whole list from an array. Each way writes to the list on its own. Any rule later attached to a single entry, such as trimming or checking it, would have to be written twice and could drift apart. Both ways should share one path for putting an entry into the list, with no change to what callers get.

Today `addMimetypeFilter` appends one string to `_mimetypeFilterList`. `setMimetypeFilter` clears the same list and then calls `addAll(java.util.Arrays.asList(vMimetypeFilterArray))`, which goes around `addMimetypeFilter` completely. So the list has two independent writers. The batch path also builds a throwaway list view only to copy it. Callers probably use both forms: the client helpers call `addMimetypeFilter` once per MIME type, and the unmarshal code probably fills the object through the array setter. Anything done to a single entry on one path would not happen on the other.

I want `setMimetypeFilter` to keep its clear-first behaviour and then loop over the array, handing each element to `addMimetypeFilter`. That makes the single-entry method the only place that inserts into the list. I also document it as that one entry point. The other option the code suggests is to go the other way: have `addMimetypeFilter` wrap its argument in a one-element array and reuse the batch copy. That is clumsier and allocates on every single add. The plain loop reads directly as "replace the list with these entries".

Behaviour stays the same in the cases I can check. With two adds of "text/plain" and "text/html", a call with { "application/pdf" } still leaves a count of 1 and `getMimetypeFilter(0)` returns "application/pdf". The enhanced for loop visits the array in index order, so the order is kept. A null element is still appended as null, as `Arrays.asList` allowed before. A null array still throws a NullPointerException after the list has been cleared, because both the old `Arrays.asList` call and the new loop dereference it at that point. I update the comment on the setter so it describes the new route.

A subclass that overrides `addMimetypeFilter` would now also see each element of a batch set. That is the point of having one path, but it is the one difference an outside caller could notice. A test should pin down the 1-after-2 count and the element order after a multi-element set, and should check that a set followed by an add appends at the end.

@@ -41,6 +41,10 @@
         this._initialSearchChoice = initialSearchChoice;
     }
 
+    /**
+     * Appends one MIME type at the end of the list. This is the only place entries are put into
+     * the list; setMimetypeFilter goes through it as well.
+     */
     public void addMimetypeFilter(final String vMimetypeFilter) {
         _mimetypeFilterList.add(vMimetypeFilter);
     }
@@ -64,12 +68,14 @@
     }
 
     /**
-     * Clears first and then copies the array in, so a call with one MIME type after two adds
-     * leaves a count of 1.
+     * Clears first and then adds each MIME type of the array, in array order, through
+     * addMimetypeFilter, so a call with one MIME type after two adds leaves a count of 1.
      */
     public void setMimetypeFilter(final String[] vMimetypeFilterArray) {
         _mimetypeFilterList.clear();
-        _mimetypeFilterList.addAll(java.util.Arrays.asList(vMimetypeFilterArray));
+        for (final String vMimetypeFilter : vMimetypeFilterArray) {
+            addMimetypeFilter(vMimetypeFilter);
+        }
     }
 
     public Filter getFilter() {
